When the system recreates the wallet screen, for example after a configuration change, it forgets which tab was open. The first tab is selected again, and the asset list that was visible before stays visible in the same container, so two lists overlap. The overlap can persist while the user moves to further tabs. A recreated screen should open the tab the user was on, even if the menu order has changed, and fall back to the first tab if that entry is gone. Exactly one asset list should be visible. A fresh launch should behave as it does today.

The tab state of this screen lives in two places with different lifetimes. The activity keeps lastPosition as an ordinary field that starts at -1, and initTabId as another that starts at 0. The asset-list fragments belong to supportFragmentManager, which saves and restores them together with their hidden state, because onCreate passes savedInstanceState to super.onCreate. After a recreation the fragments remember what was visible, but the activity does not.

The overlap comes from how showTabFragment treats lastPosition. When it is -1, the method takes the branch for the first display and only calls transaction.show on the new fragment, because it assumes there is nothing to hide. That assumption holds for a fresh launch. It fails after a recreation, when the fragment manager may already hold a visible fragment from the earlier instance.

Suppose the menu has three entries with the menuIds 10, 20 and 30, and the user opens the first tab and then the second. The fragment for 10 is now hidden and the one for 20 is visible. After a recreation lastPosition is -1 and initTabId is 0, so the present code shows the fragment for 10 and hides nothing. Both lists are visible, and lastPosition becomes 0.

If the user then taps the third tab, the present code shows the fragment for 30 and hides only the one at lastPosition, which is the fragment for 10. The list for 20 is still visible. It disappears only after the user opens the second tab and leaves it again. So the overlap is not limited to the first display, and hiding one previous fragment is not a sufficient rule.

Two things are needed. The activity has to remember the selected tab across a recreation, and switching tabs has to establish that one fragment is visible instead of undoing only the last step. Restoring the selection alone would cover the common case, but it would leave a stray list behind whenever the restored entry is missing from the new menu. Fixing the visibility alone would still send the user back to the first tab.

For the saved value I choose the menuId and not the position. The existing comments describe menuIndex as the position in the list, so it depends on the order of the response, and the menu list is requested again by the new instance. The menuId is also what the fragment tags are built from, so it identifies the same list in both places. I keep it in a nullable selectedMenuId, where null means that no tab has been shown and none was restored.

The menu list probably arrives asynchronously, so the restored menuId has to wait until the tabs are built. buildTabs is the right place to translate it into a position, and this has to happen before the first tab is added. TabLayout selects the first tab added to an empty layout by itself, and the first-selection guard compares each selected tab with initTabId. If initTabId were still 0 at that moment, the first tab's fragment would be shown before the restored one.

With the example menu, selectedMenuId is 20 after the recreation, indexOfFirst returns 1, and initTabId becomes 1. When the second tab is selected, the fragment for 10 is hidden and the one for 20 is shown, so only the list the user left is visible. If the new menu were ordered 20, 10, 30, the same menuId would give position 0, and the user would still get the same list.

The entry can also have disappeared. If the new menu contains only 30 and 10, indexOfFirst returns -1 and initTabId keeps its default of 0, so the first tab opens with the list for 30. The restored fragment for 20 no longer belongs to any tab. Hiding it would be enough for the display, but it would then be saved and restored again with every recreation, so I remove it. The fragment for 10 still has a tab and is only hidden, which keeps its instance for later.

To find the other lists, I go through supportFragmentManager.fragments and consider only fragments whose tag starts with fragmentTagPrefix. The screen may have other fragments, such as a dialog, and tab switching must not touch those. I do not check isHidden before calling hide. Hiding a fragment that is already hidden has no effect, whereas the flag could be out of date while an earlier transaction is still pending.

The switch itself stays one transaction that hides or removes the others, shows the target and ends with commit(). I considered commitNow(), but it would change when the fragments are attached, and getOrCreateFragment probably commits its own add separately, which has to run first. commit() preserves that order, because pending transactions execute in the order they were committed. With the loop over the fragments, the special case for lastPosition being -1 is no longer needed. lastPosition remains only as the check that ignores a repeated position.

Saving needs care in one case: the screen can be recreated a second time before the menu list arrives. lastPosition is still -1 then, so a value derived from it would lose the selection. Because selectedMenuId is filled in onCreate and replaced only when a tab is actually shown, onSaveInstanceState can write it at any time. If it is null, nothing is written, and containsKey lets onCreate tell a missing value from a menuId of 0.

One side effect concerns tracking. showTabFragment reports a tab event for every position it shows, including the initial one. For the example, a recreated screen reports clothes_tab_card today, since it shows position 0. It will report items_tab_card, since it shows position 1. That matches the tab on display, so I leave the reporting itself alone. On a fresh launch savedInstanceState is null, initTabId stays 0, and the first tab is shown and reported as before.

A test should open the second tab, recreate the activity and check that the second tab is selected and that exactly one fragment with the tab prefix is not hidden. It should then select the third tab and check the same count, because that is the step where the stray list remains today. Further cases should return a reordered menu, a menu without the saved entry, where the old fragment must be gone from the fragment manager, and two recreations in a row before the menu callback runs. A plain launch should still open the first tab.

@@ -48,6 +48,11 @@
 
     companion object {
         /**
+         * Key of the selected tab's menuId in the saved instance state.
+         */
+        private const val STATE_SELECTED_MENU_ID = "selectedMenuId"
+
+        /**
          * The caller's page name travels as the "from" extra, which onCreate sends with the
          * page-view event; the slide-in animation is applied right after the activity starts.
          */
@@ -78,18 +83,24 @@
      */
     private var isFirstSelectedTab = true
     /**
-     * Holds the menuIndex of the visible tab, with -1 meaning none is shown yet. It also serves as
-     * an index into tabTitleList, which works because requestMenuList sets each menuIndex to its
-     * list position.
+     * Holds the menuIndex of the tab that this activity instance showed last, with -1 meaning it
+     * has not shown one yet. A recreated activity starts at -1 again, although the fragment manager
+     * may already have restored a visible fragment.
      */
     private var lastPosition: Int = -1
+    /**
+     * Holds the menuId of the selected tab, or null if no tab was shown or restored. It goes into
+     * the saved instance state; the menuId is used because a menuIndex depends on the order of the
+     * menu response.
+     */
+    private var selectedMenuId: Int? = null
 
     private val frozenDialog by lazy { FrozenDialog() }
 
     private val fragmentTagPrefix = "purseAssetsFragment"
     /**
      * Compared with tab ids, which are menuIndex values, so this is a list position rather than a
-     * menuId.
+     * menuId. buildTabs changes it to the position of the restored tab if the menu still has it.
      */
     private var initTabId = 0 //default = 0 :clothes id = 0,items id = 1
     /**
@@ -119,6 +130,12 @@
      * showTabFragment as a list position.
      */
     private fun buildTabs() {
+        // Resolved before any tab is added, because TabLayout selects the first added tab by itself
+        // and the first-selection guard compares that tab with initTabId.
+        val restoredPosition = tabTitleList.indexOfFirst { it.menuId == selectedMenuId }
+        if (restoredPosition >= 0) {
+            initTabId = restoredPosition
+        }
         tabTitleList.forEach { tabBean ->
             val menuId = tabBean.menuIndex
             val tab = binding.tlyTitle.newTab().also {
@@ -285,36 +302,40 @@
         }
     }
 
+    /**
+     * Makes the given tab fragment the only visible one. Other tab fragments are hidden while the
+     * menu still contains their tab and removed otherwise, which also covers fragments that the
+     * fragment manager restored from an earlier activity instance.
+     */
+    private fun showOnlyTabFragment(fragment: Fragment, menuId: Int) {
+        val visibleTag = fragmentTagPrefix + menuId
+        val menuTags = tabTitleList.map { fragmentTagPrefix + it.menuId }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { other ->
+            val otherTag = other.tag
+            // Fragments without the prefix, such as dialogs, are left alone.
+            if (otherTag != null && otherTag.startsWith(fragmentTagPrefix) && otherTag != visibleTag) {
+                if (otherTag in menuTags) {
+                    transaction.hide(other)
+                } else {
+                    transaction.remove(other)
+                }
+            }
+        }
+        transaction.show(fragment)
+        transaction.commit()
+    }
+
     private fun showTabFragment(position: Int?) {
         // Does nothing when the id is null or the tab is already the visible one.
         if (position != null && lastPosition != position ) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val iterator = tabTitleList.iterator()
-            while (iterator.hasNext()) {
-                val tabBean = iterator.next()
-                if (tabBean.menuIndex == position) {
-                    val menuId = tabBean.menuId
-                    val menuCategoryId = tabBean.menuCategoryId
-                    val fragment = getOrCreateFragment(menuId, menuCategoryId)
-                    // On the first display there is no previous fragment to hide.
-                    if (lastPosition == -1) {
-                        transaction.show(fragment)
-                        transaction.commit()
-                    } else {
-                        //✅ 获取当前Fragment
-                        val lastTabBean = tabTitleList[lastPosition]
-                        val lastMenuId = lastTabBean.menuId
-                        val lastMenuCategoryId = lastTabBean.menuCategoryId
-                        val currentFragment = getOrCreateFragment(lastMenuId, lastMenuCategoryId)
-                        transaction.show(fragment)
-                        transaction.hide(currentFragment)
-                        transaction.commit()
-                    }
-
-                    lastPosition = position
-
-                    break
-                }
+            val tabBean = tabTitleList.find { it.menuIndex == position }
+            if (tabBean != null) {
+                val fragment = getOrCreateFragment(tabBean.menuId, tabBean.menuCategoryId)
+                showOnlyTabFragment(fragment, tabBean.menuId)
+
+                lastPosition = position
+                selectedMenuId = tabBean.menuId
             }
             // Position 0 reports the clothes tab and position 1 the items tab; any other position
             // is also reported as the clothes tab.
@@ -338,6 +359,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the menu list is requested, because buildTabs needs the restored menuId.
+        selectedMenuId = savedInstanceState?.takeIf {
+            it.containsKey(STATE_SELECTED_MENU_ID)
+        }?.getInt(STATE_SELECTED_MENU_ID)
         val stringExtra = intent.getStringExtra("from")
         val pageFrom = stringExtra ?: ""
         w75.D0(this).let {
@@ -353,6 +378,13 @@
         initListeners()
         setupViews()
         reportPageView(pageFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the restored value if the menu list has not arrived yet, so the selection
+        // also survives several recreations in a row.
+        selectedMenuId?.let { outState.putInt(STATE_SELECTED_MENU_ID, it) }
     }
 
     override fun onDestroy() {
